The green-and-black creeper's natural spawning is fixed when the mod loads. It always uses spawn weight 10, always spawns alone, and always spawns in every registered biome. Nothing lets a pack author make it rarer or more common, spawn it in small groups, limit it to chosen biomes, or turn natural spawning off so it only comes from eggs or commands. These settings should be adjustable before the mod's pre-initialisation runs. The defaults must stay exactly as they are today, and a group size that cannot work should be rejected clearly rather than failing later.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal values. The weight is 10, both the minimum and maximum group size are 1, the creature type is MONSTER, and the biome list is allbiomes(Biome.field_185377_q). That helper takes a snapshot of whatever the biome registry holds at that moment. Every one of these numbers is baked into the call. The comment above it describes them as facts about the mob ("always spawns alone") rather than as choices someone could revisit. The class header likewise states that spawns go to every biome in the registry. So the gap is real: the only way to change how often or where this creeper appears is to rewrite the call itself.

The class already keeps a configuration-like value as a plain public instance field, mobid. The main mod class builds an instance with new mcreator_greenNblackcreeper() and then drives the lifecycle methods on it. That makes public instance fields the natural place for spawn settings. They can be set on that instance between construction and preInit, and this matches how mobid is already handled. A config file or a constructor parameter would bring in machinery this class has never used, and adding a constructor argument would break the existing no-argument construction in the mod's content list. Static fields would also work, but they would stand apart from mobid for no reason.

I add four fields: spawnWeight, minGroupSize, maxGroupSize and spawnBiomes. Their initial values are 10, 1, 1 and null, chosen so that an untouched instance behaves exactly as it does now. A null spawnBiomes means "every biome the registry holds when preInit runs". That keeps the snapshot behaviour of allbiomes, including the fact that biomes registered later are not included. An explicit array is used as given.

The weight also acts as the off switch. If spawnWeight is 0 or less, preInit skips addSpawn entirely. The entity is still registered with its egg colours, so it can still be summoned, but it never appears naturally. I prefer this to a separate boolean because a weight of zero already means "never picked", and a negative weight has no sensible meaning. Skipping the call is also cleaner than handing the registry a zero weight and relying on how it treats one.

Bad group sizes need a decision. A minimum below 1, or a maximum below the minimum, would be accepted by addSpawn without complaint and cause trouble only later, during spawning, far from its cause. I check this in preInit just before addSpawn and throw IllegalArgumentException, naming the mob and giving both values. The check runs only when spawning is enabled, because group sizes are irrelevant when no spawn entry is registered.

Choosing the biome list moves into a small method, selectedBiomes. It returns allbiomes(Biome.field_185377_q) when spawnBiomes is null. Otherwise it returns a clone of the configured array, so later changes to the field after preInit cannot alter what was registered. A null element in a configured array would most likely fail deep inside the registry's biome loop, so selectedBiomes rejects it up front with IllegalArgumentException. An empty array is accepted and simply registers no biomes, which is consistent with how allbiomes treats an empty registry. I keep allbiomes itself unchanged, since it is public and other code may call it. Its comment gains a note that preInit uses it only when no spawn biomes are set.

Here are two concrete cases. With all four fields left alone, preInit currently calls addSpawn with 10, 1, 1, MONSTER and the registry snapshot, and with the new lines it makes exactly the same call, because spawnWeight is 10, both group fields are 1 and spawnBiomes is null. If someone sets spawnWeight to 25, minGroupSize to 2 and maxGroupSize to 3, the new lines register weight 25 with groups of two or three in every biome. The present code cannot express that at all. If someone sets minGroupSize to 2 and leaves maxGroupSize at 1, preInit throws with the message "greennblackcreeper group size must satisfy 1 <= min <= max, got 2 and 1".

No other behaviour moves. The sparks, the sounds, the death procedure, the renderer and the entity registration call are untouched. The entity's constructor and the nested class name stay the same, so test code that builds the entity directly and damages it still compiles and behaves as before. The same is true of the renderer texture check. Registration still happens before any spawn settings are read, so even a preInit that throws on bad group sizes has already registered the entity. I think that is acceptable, because the exception aborts mod loading anyway.

The comments need updating so they stay true. The class header must say that spawns follow the public spawn fields and that every biome is only the default. The comment above addSpawn must describe the defaults as defaults and mention that a non-positive weight skips natural spawns. Without these changes, both comments would claim the mob always spawns alone in every biome, which would no longer be guaranteed.

A test should pin down four things. First, default preInit registers one MONSTER spawn entry with weight 10 and group sizes 1 and 1 in every registered biome. Second, a weight of 0 leaves no spawn entry for this class in any biome. Third, a minimum above the maximum, or a minimum of 0, throws IllegalArgumentException. Fourth, an explicit biome array restricts spawns to those biomes, and mutating the array after preInit does not change what was registered.

@@ -1,6 +1,7 @@
 /*
- * Registers a creeper-based mob in preInit, with spawns in every biome the biome registry holds at
- * that moment. The mob spawns two firework-spark particles on each call to func_70636_d. When it
+ * Registers a creeper-based mob in preInit, with natural spawns set by its public spawn fields; by
+ * default they cover every biome the biome registry holds at that moment, with weight 10 and
+ * single-mob groups. The mob spawns two firework-spark particles on each call to func_70636_d. When it
  * dies, it hands its position, world and itself to mcreator_doublexplosion.executeProcedure. On
  * the client, registerRenderers attaches a creeper-model renderer with its own texture, and the
  * remaining hooks are empty.
@@ -44,6 +45,19 @@
 	 * this mod registers; the green silverfish uses 97.
 	 */
 	public int mobid=69;
+	/**
+	 * Natural spawn settings, read once by preInit, so change them before preInit runs. A weight of
+	 * 0 or less registers no natural spawns at all; the mob can then still be summoned or hatched
+	 * from its egg. When spawning is on, group sizes must satisfy 1 <= minGroupSize <= maxGroupSize.
+	 */
+	public int spawnWeight=10;
+	public int minGroupSize=1;
+	public int maxGroupSize=1;
+	/**
+	 * Biomes the mob spawns in naturally; null means every biome the biome registry holds when
+	 * preInit runs.
+	 */
+	public Biome[] spawnBiomes=null;
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -59,15 +73,21 @@
 		// Tracking range 64, update frequency 1 and velocity updates on; the two trailing ints are
 		// the spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("crazyland19:greennblackcreeper"), mcreator_greenNblackcreeper.EntitygreenNblackcreeper.class, "greennblackcreeper", mobid, instance, 64, 1, true, 0, 3407667);
-		// Spawn weight 10, and min and max group size are both 1, so the mob always spawns alone.
-		EntityRegistry.addSpawn(mcreator_greenNblackcreeper.EntitygreenNblackcreeper.class, 10, 1, 1, EnumCreatureType.MONSTER,
-				allbiomes(Biome.field_185377_q));
+		// Natural spawns follow the spawn fields; by default the weight is 10 and min and max group
+		// size are both 1, so the mob spawns alone. A weight of 0 or less skips natural spawns.
+		if (spawnWeight > 0) {
+			if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+				throw new IllegalArgumentException("greennblackcreeper group size must satisfy 1 <= min <= max, got " + minGroupSize + " and " + maxGroupSize);
+			}
+			EntityRegistry.addSpawn(mcreator_greenNblackcreeper.EntitygreenNblackcreeper.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER,
+					selectedBiomes());
+		}
 	}
 
 	/**
 	 * Copies every biome the registry iterator yields into a new array in iteration order; it is a
 	 * snapshot, so biomes added to the registry afterwards are not in it, and an empty registry
-	 * gives an empty array.
+	 * gives an empty array. preInit uses it only when spawnBiomes is null.
 	 */
 	public static Biome[] allbiomes (RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -76,6 +96,22 @@
             ls.add(itr.next());
         }
         return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * The biomes preInit registers natural spawns in: a copy of spawnBiomes when that field is set,
+	 * otherwise the allbiomes snapshot of the biome registry. An empty array registers no biomes.
+	 */
+	public Biome[] selectedBiomes() {
+		if (spawnBiomes == null) {
+			return allbiomes(Biome.field_185377_q);
+		}
+		for (Biome biome : spawnBiomes) {
+			if (biome == null) {
+				throw new IllegalArgumentException("greennblackcreeper spawnBiomes must not contain null");
+			}
+		}
+		return spawnBiomes.clone();
 	}
 
 	public static class EntitygreenNblackcreeper extends EntityCreeper {
